Some parameter names in the branch class mislead whoever reads or calls it. The certificate reference is presented as a certificate number, and the remote id setters talk about a logo. The naming and its documentation should say what each value really is, with no change in behaviour.

The constructor takes an int called numCert and stores it in idCert, and setIdCert does the same. The name suggests a certificate number, but callers pass the id of a certificate object to setIdCert and later use getIdCert to read that certificate from the database. The constructor comment says that numCert goes into idCert, which is written to the sucNumCert column; it never warns that the value is an id. The two setIdRemoto overloads are odder still: their parameters are IdLogo and IdLogo2, although they fill IdRemoto and IdRemoto2 and nothing in them concerns a logo. That wording probably came along from a similar class.

I want each parameter to carry the name of the field it fills, so idCert in the constructor and in setIdCert, and idRemoto and idRemoto2 in the overloads. The sucNumCert column name has to stay, because saved data rests on it, so the constructor comment is the right place to explain the mismatch. I also leave the capitalised fields IdRemoto and IdRemoto2 alone: renaming them would reach well beyond these setters, and the misleading part is the parameter wording.

Java passes arguments by position, so no caller has to change. The one thing to watch is shadowing: once the constructor parameter is called idCert, the assignment must keep its this qualifier, otherwise it would assign the parameter to itself and leave the field untouched. The qualifier is already there in the constructor and in setIdCert. In the remote setters the parameter and field still differ in their first letter, and the qualifier stays as well.

Building a branch with clave "01", nombre "Matriz" and 7 as the third argument puts 7 in idCert today and still does afterwards. Likewise setIdRemoto("abc") fills IdRemoto2 and setIdRemoto(5) fills IdRemoto, before and after. A test worth having would construct a branch with distinct integers for certificate, address and representation and check that each getter returns its own value, which would catch a lost qualifier.

@@ -52,19 +52,19 @@
 	}
 
 	/**
-	 * numCert goes into idCert, which is written to the sucNumCert column; the bookkeeping fields
-	 * keep their defaults.
+	 * idCert is the id of the certificate, not a certificate number, although its column is
+	 * named sucNumCert; the bookkeeping fields keep their defaults.
 	 */
 	public Sucursal(final String clave,
 			        final String nombre,
-			        final int    numCert,
+			        final int    idCert,
 	                final int    idDom,
 	                final int    idRep,
 	                final boolean    ind)
 	{
 		this.clave   = clave;
 		this.nombre  = nombre;
-		this.idCert  = numCert;
+		this.idCert  = idCert;
 		this.idDom   = idDom;
 		this.idRep   = idRep;
 		this.ind     = ind;
@@ -112,9 +112,9 @@
 		return idCert;
 	}
 
-	public void setIdCert(int numCert)
-	{
-		this.idCert = numCert;
+	public void setIdCert(int idCert)
+	{
+		this.idCert = idCert;
 	}
 
 	/**
@@ -197,15 +197,15 @@
 	}
 
 	@Override
-	public void setIdRemoto(int IdLogo)
-	{
-		this.IdRemoto = IdLogo;
-	}
-
-	@Override
-	public void setIdRemoto(String IdLogo2)
-	{
-		this.IdRemoto2 = IdLogo2;
+	public void setIdRemoto(int idRemoto)
+	{
+		this.IdRemoto = idRemoto;
+	}
+
+	@Override
+	public void setIdRemoto(String idRemoto2)
+	{
+		this.IdRemoto2 = idRemoto2;
 	}
 
 	@Override
